The download tests leave several ordinary situations unchecked. A paused download resumed the normal way, with a valid link and a server that honours Range, is only covered together with a refused key, an ignored Range or the MyDownload button. Two episodes never download at the same time. The second episode in the first test is never compared byte for byte. A failing episode is only tried on its own. MyDownload is only tried with a single row. The note describing the download report also sits on the wrong helper. Please cover these cases so that runs which overlap or resume cannot interfere with one another unnoticed.

The tests cover the download path in a few fixed shapes. `halfWay` leaves a half file, a "50" percent, a "stop" status and a VideoDb row. The resume tests then take that state into one of three special paths. In the refused-key test, `callDownlad` gets a link with `wmsAuthSign=expired`. In the ignored-range test, `BackendServer.ignoreRange(true)` is switched on. The MyDownload test resumes through the `mPauseImg` button. Only the MyDownload test resumes a half file with a valid link against a server that honours Range, and it does so through the button, so the simplest resume is never tested on its own. If that path broke while the special ones still worked, the failure would show up mixed with key or Range handling instead of by itself.

There are two episodes in the first test, but they run one after the other. That test waits for 1043 to reach "stop" before it calls `chosen` for 1042 and queues it. So two runs never overlap. A scheduler that shares one work entry, one target path or one notification between runs would still pass every test here. The first test checks that 1043's link extra survives 1042's notification, but it never checks that 1042's file is whole or that its percent reached "100". I want to close that gap in the existing test and add a test where both episodes are queued without waiting in between.

The failure case has the same limit. `failedRequestStopsTheDownloadAndLeavesTheFile` queues only `nosuchfile` and expects "1", a zero-length file and a zero file size. It says nothing about what a failing run does to a healthy one queued next to it. A failure that stops the whole scheduler instead of just its own episode would not be caught.

MyDownload is only built with the single row from `halfWay`. The delete test then expects an empty list. Deleting by the wrong position, or deleting every file, would look the same as a correct delete when there is only one row. With two rows, deleting one has to leave the other row listed, its half file the same length, its "50" intact and its VideoDb row present.

There is also a small oddity. The Javadoc "The last update_download.php body (its Gson type is the server's, so read it as text)" sits directly on `layout`, which measures and lays out a view and has nothing to do with the report. The first test reads the report inline with `BackendServer.lastDownloadReport().contains("\"vid\":\"5043\"")`. Since I want to check the report in more places, I'll give that Javadoc a real home. A `report()` helper will return the body, and `reported(vid)` will build the same `"vid":"…"` text the first test matches. `layout` gets a comment that describes what it does. The first test's wait becomes `reported("5043")`, which is the same check written once.

Notification taps appear in several tests. The existing code unwraps them with `shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent()`. For the new test I'll add a `tap(id)` helper that returns that Intent, or null while the notification or its content intent is missing, so it can sit inside a `Wait.until` condition. I could rewrite the first test to use it as well. I'll leave those lines as they are, because they already pass and changing them adds nothing to coverage.

For the MyDownload test, the order of rows from VideoDb is probably insertion order, but nothing in the test depends on that and I don't want to start now. A `rowTitled(list, title)` helper walks the adapter positions and returns the item view whose `dl_title` text matches, or null. The test then finds "nightmarketb" by name, clicks `img_delete`, lays the list out again as the existing test does, and clicks `deleteYes` on the same titled row. Afterwards it checks that `teashopa` is still listed.

The plain resume test is the refused-key test without the expired sign. It calls `halfWay("1042", "nightmarketb", "5042")`, sets the status back to "start" and calls `requestDownload` with `link("nightmarketb")`. It then waits for "100" and "stop" and for `reported("5042")`. After that it checks `lastRange`, the whole bytes and the `workMap` entry. For a 1001-byte mp4, `halfWay` keeps 500 bytes, so the expected Range is bytes=500-1001 and the file must equal the served 1001 bytes. Today the only test that asks for that Range without also sending a refused key or ignoring the Range does so through the MyDownload button.

The two-episode test uses `chosen` for 1042/nightmarketb and 1043/nightmarketc. It queues both with `requestDownload` back to back, then waits for both statuses to read "stop". Then it checks both percents, compares both files with `served`, and checks that `workMap` has both ids. Following the existing comment, the status turns "stop" just before the finished notification gets its tap. So the test also waits until `tap(1042)` and `tap(1043)` both carry a "link" extra, and then checks that each one points at its own file's absolute path. I don't check the report here. `lastDownloadReport` holds only the last body, and which episode finishes last is not fixed.

The mixed-failure test queues 1043/nosuchfile and 1042/nightmarketb the same way. It waits for both to read "stop". The failed episode must show exactly what the single-failure test expects: "1", length 0 and `getDlFileSize` 0. The healthy episode must show "100" and the whole served bytes. I skip the report here for the same reason. A failed run might report after the healthy one, and nothing in the current tests says whether it reports at all.

Some details matter for the shared state. `served` rewrites the stored Last-Modified for its id, so I call it only after the waits, as the first test does. Two `halfWay` calls in one test are safe because Videotable's primary key is Name and the ids 1042 and 1051 differ. The `create table if not exists` in `halfWay` keeps the second insert working. The MyDownload test needs the "shwe_user" preference before the activity is built, just like the existing one. After deletion it checks the removed episode's percent is "1", as the existing delete test expects, and that "teashopa" still reads "50" because `halfWay` wrote that.

In the first test, after 1043's link extra is checked again, I'll add checks that 1042's percent is "100", that `other` matches `served("1042", "nightmarketb")`, and that a report naming vid 5042 follows. The refused-key and ignored-range tests each get a `reported("5042")` wait after their run stops. A completed run should report its vid whichever path finished it. The ignored-range wait goes after the `finally` block, so the static switch is reset before anything else can time out.

I'll also update the file's header and class comments to mention that two episodes now run together and that MyDownload is tried with more than one row. Nothing is renamed. `layout` stays static with the same signature, so the existing call on the home recycler elsewhere still compiles and behaves the same. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * starts a download from the UI or from RefreshScheduler, and polls with Wait.until until the
  * stored work status and percent settle. Expected bytes come from fetching the same mp4 over a
  * link signed on the device. Resume checks compare the Range header the server last saw with the
- * half-written file. All tests share the app's preference store and files directory through app
- * and pref.
+ * half-written file. Some tests queue two episodes together to show that their runs, files,
+ * notifications and MyDownload rows stay apart. All tests share the app's preference store and
+ * files directory through app and pref.
  */
 package com.obnetro.shwestream;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads: an episode's quality chooser -> RefreshScheduler -> KeyWork -> DownloadWrok -> CallDownload, resume, errors, and MyDownload. */
+/** Downloads: an episode's quality chooser -> RefreshScheduler -> KeyWork -> DownloadWrok -> CallDownload, resume, errors, two episodes at once, and MyDownload. */
 @RunWith(AppRunner.class)
 public class DownloadTest {
     /**
@@ -118,6 +119,34 @@
     }
 
     /** The last update_download.php body (its Gson type is the server's, so read it as text). */
+    static String report() {
+        return BackendServer.lastDownloadReport();
+    }
+
+    /** Whether the last report names the episode's vid, matched as text the way it is sent. */
+    static boolean reported(String vid) {
+        return report().contains("\"vid\":\"" + vid + "\"");
+    }
+
+    /** The Intent a tap on the episode's notification would start, or null while it has none. */
+    Intent tap(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        android.app.Notification n = shadowOf(nm).getNotification(id);
+        return n == null || n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The laid-out MyDownload row whose dl_title is the given file name, or null if none is. */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((android.widget.TextView) holder.itemView.findViewById(R.id.dl_title)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out a view at a fixed size so that its RecyclerView rows exist. */
     static void layout(View v) {
         // Fixes the view at 480x1600 px; without a measure and layout a Robolectric RecyclerView
         // has no size, so getChildAt and findViewHolderForAdapterPosition find no rows.
@@ -144,7 +173,7 @@
         Wait.until(() -> "stop".equals(pref.getWorkStaus("1043")));
         // The report is checked as text for this episode's vid 5043, after the status has already
         // turned "stop".
-        Wait.until(() -> BackendServer.lastDownloadReport().contains("\"vid\":\"5043\""));
+        Wait.until(() -> reported("5043"));
         assertEquals("100", pref.getDlTotal("1043"));
         assertEquals("100", com.obnetro.shwestream.data.DataRepo.progressData.getValue().getPercent());
         // served fetches the mp4 again and also rewrites 1043's stored Last-Modified, after the
@@ -169,6 +198,10 @@
         // Checking 1043 again shows the second episode's notification did not replace the first
         // one's link extra.
         assertEquals(file.getAbsolutePath(), shadowOf(shadowOf(nm).getNotification(1043).contentIntent).getSavedIntent().getStringExtra("link"));
+        // The second episode's file is whole too, and the report that follows names its vid.
+        assertEquals("100", pref.getDlTotal("1042"));
+        assertArrayEquals(served("1042", "nightmarketb"), Files.readAllBytes(other.toPath()));
+        Wait.until(() -> reported("5042"));
     }
 
     @Test
@@ -181,6 +214,8 @@
         // to be signed again, so the resumed request still completes the file.
         RefreshScheduler.callDownlad(link("nightmarketb") + "&wmsAuthSign=expired", "1042", new File(app.getFilesDir(), "nightmarketb").getAbsolutePath());
         Wait.until(() -> "100".equals(pref.getDlTotal("1042")) && "stop".equals(pref.getWorkStaus("1042")));
+        // The run finished on the signed-again link still reports this episode.
+        Wait.until(() -> reported("5042"));
         // The retry resumes from the kept half up to the full length, e.g. bytes=500-1001 for 1001
         // bytes.
         assertEquals("bytes=" + whole.length / 2 + "-" + whole.length, BackendServer.lastRange());
@@ -200,10 +235,53 @@
         } finally {
             BackendServer.ignoreRange(false);
         }
+        // Waited for after the switch is reset, so a timeout here leaves the server as it was.
+        Wait.until(() -> reported("5042"));
         // The Range header is still sent, and the whole-file comparison below shows the full body
         // replaced the half instead of being appended after it.
         assertEquals("bytes=" + whole.length / 2 + "-" + whole.length, BackendServer.lastRange());
         assertArrayEquals(whole, Files.readAllBytes(new File(app.getFilesDir(), "nightmarketb").toPath()));
+    }
+
+    @Test
+    public void pausedDownloadResumesFromTheHalfOnDisk() throws Exception {
+        byte[] whole = halfWay("1042", "nightmarketb", "5042");
+        File file = new File(app.getFilesDir(), "nightmarketb");
+        // halfWay left "stop"; the status is set back to "start" so the wait below can only pass
+        // once this run stops again.
+        pref.setWorkStaus("1042", "start");
+        // A valid link and a server that honours the Range: the plain resume, with nothing refused
+        // or ignored on the way.
+        RefreshScheduler.requestDownload(link("nightmarketb"), "1042", file.getAbsolutePath());
+        Wait.until(() -> "100".equals(pref.getDlTotal("1042")) && "stop".equals(pref.getWorkStaus("1042")));
+        Wait.until(() -> reported("5042"));
+        // Only the missing half is asked for, e.g. bytes=500-1001 for 1001 bytes, and it lands
+        // after the kept half.
+        assertEquals("bytes=" + whole.length / 2 + "-" + whole.length, BackendServer.lastRange());
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertNotNull(com.obnetro.shwestream.data.DataRepo.workMap.get("1042"));
+    }
+
+    @Test
+    public void twoEpisodesQueuedTogetherBothFinishWhole() throws Exception {
+        File b = chosen("1042", "nightmarketb", "5042", link("nightmarketb"));
+        File c = chosen("1043", "nightmarketc", "5043", link("nightmarketc"));
+        // Queued one right after the other, without waiting for the first to stop.
+        RefreshScheduler.requestDownload(link("nightmarketb"), "1042", b.getAbsolutePath());
+        RefreshScheduler.requestDownload(link("nightmarketc"), "1043", c.getAbsolutePath());
+        Wait.until(() -> "stop".equals(pref.getWorkStaus("1042")) && "stop".equals(pref.getWorkStaus("1043")));
+        assertEquals("100", pref.getDlTotal("1042"));
+        assertEquals("100", pref.getDlTotal("1043"));
+        // Each file holds its own mp4; neither run wrote into the other's target.
+        assertArrayEquals(served("1042", "nightmarketb"), Files.readAllBytes(b.toPath()));
+        assertArrayEquals(served("1043", "nightmarketc"), Files.readAllBytes(c.toPath()));
+        assertNotNull(com.obnetro.shwestream.data.DataRepo.workMap.get("1042"));
+        assertNotNull(com.obnetro.shwestream.data.DataRepo.workMap.get("1043"));
+        // The status turns "stop" just before the finished notification gets its tap, so wait for
+        // both taps; each one opens its own file.
+        Wait.until(() -> tap(1042) != null && tap(1042).hasExtra("link") && tap(1043) != null && tap(1043).hasExtra("link"));
+        assertEquals(b.getAbsolutePath(), tap(1042).getStringExtra("link"));
+        assertEquals(c.getAbsolutePath(), tap(1043).getStringExtra("link"));
     }
 
     @Test
@@ -216,6 +294,23 @@
         assertEquals("1", pref.getDlTotal("1043"));
         assertEquals(0, file.length());
         assertEquals(0, pref.getDlFileSize("1043"));
+    }
+
+    @Test
+    public void failedEpisodeDoesNotStopAnotherOne() throws Exception {
+        File missing = chosen("1043", "nosuchfile", "5043", link("nosuchfile"));
+        File good = chosen("1042", "nightmarketb", "5042", link("nightmarketb"));
+        // The failing episode is queued first, so the healthy one runs while it fails.
+        RefreshScheduler.requestDownload(link("nosuchfile"), "1043", missing.getAbsolutePath());
+        RefreshScheduler.requestDownload(link("nightmarketb"), "1042", good.getAbsolutePath());
+        Wait.until(() -> "stop".equals(pref.getWorkStaus("1043")) && "stop".equals(pref.getWorkStaus("1042")));
+        // The failed one is left exactly as a lone failure leaves it.
+        assertEquals("1", pref.getDlTotal("1043"));
+        assertEquals(0, missing.length());
+        assertEquals(0, pref.getDlFileSize("1043"));
+        // The other one still completes its whole file.
+        assertEquals("100", pref.getDlTotal("1042"));
+        assertArrayEquals(served("1042", "nightmarketb"), Files.readAllBytes(good.toPath()));
     }
 
     @Test
@@ -276,4 +371,39 @@
         }
         db.close();
     }
+
+    @Test
+    public void myDownloadDeletesOnlyTheChosenRow() throws Exception {
+        halfWay("1042", "nightmarketb", "5042");
+        byte[] tea = halfWay("1051", "teashopa", "5051");
+        File gone = new File(app.getFilesDir(), "nightmarketb");
+        File kept = new File(app.getFilesDir(), "teashopa");
+        pref.prefs.edit().putString("shwe_user", "shwe_user").apply();
+        MyDownload screen = Robolectric.buildActivity(MyDownload.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.dlRecycler);
+        layout(list);
+        // Both rows halfWay inserted are listed; they are found by title, not by position.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowTitled(list, "teashopa"));
+        rowTitled(list, "nightmarketb").findViewById(R.id.img_delete).performClick();
+        // The click shows the confirm control, so the list is laid out again before deleteYes.
+        layout(list);
+        rowTitled(list, "nightmarketb").findViewById(R.id.deleteYes).performClick();
+        Wait.until(() -> !gone.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", pref.getDlTotal("1042"));
+        // The other row, its half file and its percent are untouched.
+        layout(list);
+        assertNotNull(rowTitled(list, "teashopa"));
+        assertEquals(tea.length / 2, kept.length());
+        assertEquals("50", pref.getDlTotal("1051"));
+        SQLiteDatabase db = app.openOrCreateDatabase("VideoDb", 0, null);
+        try (Cursor c = db.rawQuery("Select * from Videotable where Name=?", new String[]{"1042"})) {
+            assertFalse(c.moveToNext());
+        }
+        try (Cursor c = db.rawQuery("Select * from Videotable where Name=?", new String[]{"1051"})) {
+            assertTrue(c.moveToNext());
+        }
+        db.close();
+    }
 }
